The "your turn" reminder can be lost for a whole turn. If any dialog is open when it comes due, nothing is shown and it is never tried again. A player who closes the dialog and then hesitates gets no hint at all. The reminder should wait until the dialog is gone and then appear. It should still never show once the player is no longer choosing a card.

Today animateYourTurnHintRunnable is a one-shot reminder. afterPlayableCardsAvailable schedules it five seconds after the human's cards become playable. When it runs, it first checks overlay.isDialogVisible(). If a dialog is open it simply returns. Nothing schedules it again: onPlayableCardsAvailable is the only path back into afterPlayableCardsAvailable, and the game model fires that only when a new turn begins. So a dialog that happens to be up at the five-second mark uses up the only chance the hint had for that turn. The early return is right not to draw over a dialog. What is wrong is that it drops the hint instead of putting it off.

The fix is for the runnable to reschedule itself while a dialog is visible. Inside the anonymous class, `this` is the runnable itself, so passing it back to unsafeDelay re-arms the same object. The existing cancelUnsafeDelay calls in onHumanPlayerCardChosen and destroyUi therefore still cancel a pending retry. I use a shorter one-second retry rather than the full five seconds. The player has already waited past the normal delay, so the hint should follow soon after the dialog closes.

I considered having the dialog-closing code trigger the hint instead. That would spread turn logic into dialog handling, which probably lives in the parent fragment. Keeping the retry inside the runnable keeps the whole reminder in one place.

A self-rescheduling runnable needs a way to stop. If the turn ended by some path that does not cancel it while a dialog stayed open, it would keep re-arming itself every second. I guard the runnable on state.mode being "playing_card": the mode onPlayableCardsAvailable sets when the human must choose a card. Outside that mode the runnable returns without showing anything and without rescheduling. In the normal flow this changes nothing, because onHumanPlayerCardChosen already cancels the hint and clears the mode together. The guard only matters for the retry loop and for any stray run. The comment above the field says the runnable "does nothing while a dialog is open", which stops being true, so I reword it to describe the retry and the stop condition.

Here is one example: the cards become playable, a dialog opens at second 3 and closes at second 7. Today the run at second 5 sees the dialog, returns, and no hint ever appears that turn. With the change, the runnable sees the dialog at second 5 and retries at 6 and again at 7. By about second 8 at the latest it shows R.string.your_turn and starts the 200 ms animation, which ends in onYourTurnHintAnimated as before. Another example: if no dialog is ever open, the runnable still shows the hint at second 5, exactly as today. A test should pin down three things: the hint appears after a dialog closes, it never appears after a card has been chosen, and once the mode leaves "playing_card" nothing keeps rescheduling.

@@ -60,14 +60,23 @@
     protected Card missCard = null;
     /**
      * Scheduled five seconds after the human's cards become playable and cancelled once a card is
-     * chosen or the UI is destroyed. It does nothing while a dialog is open; otherwise it shows
-     * the instruction and, when that animation ends, onYourTurnHintAnimated retries any missed
-     * tap.
+     * chosen or the UI is destroyed. It stops without showing anything once the human is no
+     * longer choosing a card. While a dialog is open it shows nothing and reschedules itself one
+     * second later, so the hint is delayed rather than lost for the turn; otherwise it shows the
+     * instruction and, when that animation ends, onYourTurnHintAnimated retries any missed tap.
      */
     protected final Runnable animateYourTurnHintRunnable = new Runnable() {
         @Override
         public void run() {
+            // The hint only makes sense while the human still has to choose a card; this also
+            // ends the retries below once the turn is over.
+            if (!"playing_card".equals(state.mode)) {
+                return;
+            }
+            // A dialog covers the board: try again shortly instead of dropping the hint for the
+            // rest of the turn.
             if (overlay.isDialogVisible()) {
+                unsafeDelay(1000, this);
                 return;
             }
             overlay.showInstruction(R.string.your_turn);
